The delayed ad request in the settings-tip popup cannot be stopped once it has been scheduled. If the popup is dismissed during the wait, for example by the user backing out, the ad load still starts seconds later for a popup that is gone. The caller also never hears back. Calling showWithDelay twice starts two loads. Dismissing during the wait should withdraw the request and report a cancellation to the listener. A repeated call should replace the earlier waiting request, so at most one load starts from the latest call.

showWithDelay loads the animated icon and then makes its decision based on AppUtils2.getAdTurn2(). When that is non-zero, it hands a lambda to ThreadUtils.runOnUiThreadDelayed that calls fetchDefault after delay * 1000 milliseconds. fetchDefault calls AdLoaderHelper.loadVideoByCode with the code "default" and a SettingTipCallback wrapping this popup. When the turn value is 0, listener.onCancel() fires at once. The lambda is fire-and-forget. Nothing remembers that a request is waiting, and nothing can stop it.

That matters because the wait is the whole point of the popup. The layout's message tells the user to wait a moment. The user can dismiss the popup during that moment, most likely through the back key or an outside touch, which probably end up in dismiss(). Today dismiss() only calls super.dismiss() while showing. The queued lambda fires anyway and loadVideoByCode starts for a popup that is no longer on screen. The listener gets neither onConfirm nor onCancel from the popup itself. ShowDetailAdapter keeps one SettingTipPopup2 as a field and passes an anonymous DialogCallback, so a caller waiting on that callback can be left hanging.

The second weakness has the same cause. Two calls to showWithDelay queue two independent lambdas, and each one starts its own ad load. There is no idea of "the current request".

I do not want to cancel the Runnable on the main handler itself. The file only reaches the handler through ThreadUtils.runOnUiThreadDelayed, and I would rather not rely on other handler accessors of that utility. A generation counter plus a pending flag needs nothing new. Everything happens on the UI thread: the delayed task runs there and dismiss is a UI call, so plain fields are enough without synchronisation.

The design has two fields. fetchGeneration is an int bumped whenever a waiting request is withdrawn. fetchPending is a boolean that is true from scheduling until the request either runs or is withdrawn. showWithDelay captures the current generation into the lambda. The lambda no longer calls fetchDefault directly; it calls a private runPendingFetch(generation). That method returns early unless fetchPending is still set and the captured generation still equals fetchGeneration. When both hold, it clears fetchPending and calls fetchDefault. fetchDefault itself stays exactly as it is: same code string, same callback.

A private cancelPendingFetch withdraws a waiting request. When fetchPending is false it returns false and changes nothing. Otherwise it clears the flag, increments the generation and returns true. Returning whether something was withdrawn lets dismiss decide whether to notify the listener.

In dismiss, I call cancelPendingFetch first. The existing guarded super.dismiss() and the hashSettings call stay after it. If a request was withdrawn, listener.onCancel() runs last. I chose onCancel because that is already what the popup reports when no ad will be shown, as in the getAdTurn2() == 0 branch. A caller that handles that case therefore handles this one too. The notification is tied to a withdrawn request, not to isShowing(). So if showWithDelay was used without showTip and the popup is hidden, dismiss still withdraws the request and reports onCancel. The existing comment says repeated or early dismiss calls "do nothing", and that is no longer true, so I reword it to say they do not dismiss again.

In showWithDelay, I call cancelPendingFetch before the getAdTurn2() check, without notifying anyone. The new call takes over the caller's expectation, and it will itself end in either a load or an onCancel. Cancelling before the branch also covers the case where an earlier request is waiting and the turn value has since become 0. The old request is withdrawn, and the immediate onCancel stands for both. The comment about the delay being in seconds names fetchDefault as the scheduled target, so I update it to say the delayed task runs the request only if it is still current.

The interaction with SettingTipCallback needs a check. That callback probably dismisses the popup when the ad closes or fails. By then runPendingFetch has already cleared fetchPending, so cancelPendingFetch returns false and dismiss does not add an onCancel on top of whatever the callback reports. That keeps the existing flow after a successful load exactly as it is.

Here is a first worked case: showWithDelay(3) with a non-zero turn, then dismiss one second later. Today, at 3000 ms fetchDefault runs and loadVideoByCode starts with the popup already hidden, and the listener hears nothing at the dismiss. With the new code, the call captures generation 0 and sets fetchPending. The dismiss at one second sets fetchPending to false, moves the generation to 1 and calls listener.onCancel(). At 3000 ms, runPendingFetch(0) sees fetchPending false and returns, so no load starts.

A second case: showWithDelay(3) followed immediately by showWithDelay(5). Today two loads start, one at 3 s and one at 5 s. With the new code, the first call captures 0. The second call's cancelPendingFetch moves the generation to 1 and then captures 1 with fetchPending true again. At 3 s, the first task finds 0 ≠ 1 and returns. At 5 s, the second task matches, clears the flag and runs fetchDefault once. No onCancel fires in this sequence, because the superseding call does not notify.

A few edge cases remain. A negative or zero delay still schedules through runOnUiThreadDelayed as before, so its timing is unchanged; the task simply runs sooner. A dismiss with nothing pending behaves as it does today apart from the comment. The onConfirm path through forwardMessage is untouched, as is showTip.

I also update the file header, which says dismiss does nothing while hidden and that showWithDelay schedules the load directly. It should now say that a later call supersedes a waiting request, and that dismiss withdraws a waiting request and reports onCancel.

Tests would run the main looper manually, with Robolectric's paused looper for instance. They should pin down these cases: a dismiss before the delay elapses calls onCancel exactly once and never reaches loadVideoByCode. Two back-to-back showWithDelay calls lead to a single load at the later delay. A dismiss after the load has started adds no onCancel. With the turn value at 0, onCancel still fires immediately and only once, even when an earlier request was waiting.

@@ -3,8 +3,10 @@
  * animated icon, sets an optional message and shows the popup, but only when it is not already
  * showing. showWithDelay either schedules AdLoaderHelper.loadVideoByCode on the UI thread after
  * the given number of seconds, passing a SettingTipCallback that wraps this popup, or calls
- * onCancel at once when AppUtils2.getAdTurn2() returns 0. forwardMessage always ends in onConfirm,
- * and dismiss is guarded so it does nothing while the popup is hidden.
+ * onCancel at once when AppUtils2.getAdTurn2() returns 0. A later showWithDelay call supersedes a
+ * request that is still waiting, so only the latest one can start an ad load. forwardMessage always
+ * ends in onConfirm. dismiss only hides the popup while it is showing, and it withdraws a request
+ * that is still waiting for its delay, reporting onCancel so the listener is not left waiting.
  */
 package app.dialer.main.popup;
 
@@ -38,6 +40,11 @@
     private ImageView settingIcon;
     private TextView contentText;
     private DialogCallback listener;
+    // Bumped whenever a waiting ad request is withdrawn; a delayed task only proceeds while the
+    // generation it captured is still the current one.
+    private int fetchGeneration;
+    // True from scheduling the delayed ad request until it either runs or is withdrawn.
+    private boolean fetchPending;
 
     public static long hashSettings(float a, float b, long seed, boolean flip) {
         return 8419634452378936022L;
@@ -79,11 +86,19 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss() runs only while showing, so repeated or early dismiss calls do nothing.
+        // An ad request still waiting for its delay is withdrawn here, so it never starts for a
+        // popup that is gone.
+        boolean withdrawn = cancelPendingFetch();
+        // super.dismiss() runs only while showing, so repeated or early dismiss calls do not
+        // dismiss again.
         if (isShowing()) {
             super.dismiss();
         }
         hashSettings(0.64573425F, 0.31303155F, -1386251004698498320L, false);
+        if (withdrawn) {
+            // Same outcome as when no ad is shown at all, so the listener stops waiting.
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -121,9 +136,15 @@
         // settingIcon having been found in onCreateContentView.
         ImageLoader.with(getContext()).load(R.raw.seting_phone_show).into(settingIcon);
         checkAnimState(false, 0.16350693F, 0.9974561997261653);
+        // A request still waiting from an earlier call is superseded by this one; the caller's
+        // outcome now comes from this call, so no onCancel is reported for the old request.
+        cancelPendingFetch();
         if (AppUtils2.getAdTurn2() != 0) {
-            // delay is in seconds: a delay of 3 schedules fetchDefault after 3000 ms.
-            ThreadUtils.runOnUiThreadDelayed(() -> fetchDefault(), delay * 1000);
+            final int generation = fetchGeneration;
+            fetchPending = true;
+            // delay is in seconds: a delay of 3 runs the request after 3000 ms, and only if it has
+            // neither been superseded nor withdrawn by then.
+            ThreadUtils.runOnUiThreadDelayed(() -> runPendingFetch(generation), delay * 1000);
         } else {
             checkAnimState(true, 0.5709314F, 0.6585365768836915);
             listener.onCancel();
@@ -135,4 +156,27 @@
         // this popup is the callback given to the loader.
         AdLoaderHelper.loadVideoByCode(getContext(), "default", new SettingTipCallback(this));
     }
+
+    private void runPendingFetch(int generation) {
+        // A task whose generation is no longer current was superseded by a later showWithDelay
+        // call or withdrawn by dismiss, and it must not start an ad load.
+        if (!fetchPending || generation != fetchGeneration) {
+            return;
+        }
+        fetchPending = false;
+        fetchDefault();
+    }
+
+    /**
+     * Withdraws the delayed ad request scheduled by showWithDelay if it is still waiting. Returns
+     * true only when a waiting request was withdrawn.
+     */
+    private boolean cancelPendingFetch() {
+        if (!fetchPending) {
+            return false;
+        }
+        fetchPending = false;
+        fetchGeneration++;
+        return true;
+    }
 }
